The sort panel gives no sign of which order is in effect. All three buttons look the same before and after a tap, so when the panel is opened again the user cannot tell whether the shelf is sorted by book name, year or word count. The hosting screen also has no way to tell the panel the current order, or to ask it.

The panel should mark the active sort button and show the mark again when reopened. The host should be able to set and read the active sort by its key, and the listener should keep getting the same calls as now.

Today the layer builds three buttons in a vertical LinearLayout, styles each one the same way through textSetting (brown #7D410A text, centred, size set straight on the Paint), and in listener() gives each button its own anonymous click handler. Each handler calls sortListener.onData(0, ...) with a fixed key of "bookname", "year" or "wordnum", or does nothing when no listener is set. Nothing in the layer remembers a tap. No button's look ever changes after setupWidgets, so after a tap the panel looks exactly as it did before.

That is the gap. A sort picker that cannot show the current choice makes the user guess. The activity holds the layer in a static field and rebuilds it, so even if the layer changed its look after a tap, a new instance would start blank. The host needs a way to push the current key into the layer, and it helps to be able to read the key back. The test code already reaches for the static selectSortLayer field, so a readable selection gives a test something concrete to check.

The keys are the real identity of each button. They appear as loose literals in three copies of the same handler, and the position argument is always 0. The comment says as much: only the type string tells the buttons apart. So I tie the selection to those keys. I put them in one static array, SORT_TYPES, in button order, and gather the three buttons into a matching array right after they are created in setupWidgets. The three handlers then become a single loop that captures the index as a final int. Each handler reads its key from the array instead of a literal. This also gives setSelectedSort a single place to look up a key, so there is no second copy of the strings to drift out of step with the handlers.

I keep the three named fields sortBtn1 to sortBtn3 and fill the array from them. The rest of setupWidgets still uses those names for text, layout params and labels, and test code that reads fields by reflection may probably rely on them.

For the mark itself I change text colour and weight only. The selected label gets the layer's own orange, rgb(249, 121, 12), which drawView already uses for the background, and a bold typeface. The others go back to the normal brown and normal weight, and I also set the view's selected state so accessibility and any state-based styling can follow it. I chose not to recolour the button background. Calling setBackgroundColor on a Button drops its default drawable, so restoring the unselected buttons would mean keeping the original drawables around. That is more state for little gain. Changing the typeface through setTypeface(null, style) leaves the Paint text size that textSetting set alone, so the DeviceInfo.size(38) sizing holds.

The normal brown moves into a constant, NORMAL_TEXT_COLOR, so that highlight can restore it. The three textSetting calls in setupWidgets still pass Color.parseColor("#7D410A") as before, and I leave them as they are. The starting look does not change. selectedIndex starts at -1, nothing is highlighted, and the labels are brown until something selects a button.

On a tap, the handler calls highlight(index) first and then notifies the listener with the same arguments as today. Tapping "year" still sends onData(0, "year"), and tapping "bookname" still sends onData(0, "bookname"). The listener sees no difference. The highlight moves even when no listener is set, so the header comment's claim that taps are then ignored is no longer quite true. I reword it to say taps still move the mark but report nothing. I also extend the header to describe the highlight and the new host methods.

setSelectedSort(String) looks the key up in SORT_TYPES and calls highlight with the matching index, or -1 when nothing matches. So null or an unknown key clears the mark rather than throwing, which is friendlier for a host that may not have chosen an order yet. Comparing with SORT_TYPES[i].equals(type) keeps null safe. This method does not call the listener. It only shows state the host already knows, and firing onData here would make the host re-sort itself each time it restores the panel. getSelectedSort returns the key at selectedIndex, or null when the index is -1.

Two examples. Now, tapping the second button calls onData(0, "year") and leaves all three labels brown. After the change, the same tap still calls onData(0, "year"), but sortBtn2's label turns orange and bold, and getSelectedSort() returns "year". Calling setSelectedSort("wordnum") on a fresh layer now has no method to reach. After the change it turns the third label orange and bold, leaves the other two brown, sends nothing to the listener, and makes getSelectedSort() return "wordnum". setSelectedSort("price") afterwards turns all three brown again and makes getSelectedSort() return null.

Edge cases: destroy() removes the views but leaves the button objects and the array in place, so a late setSelectedSort after destroy only touches detached views and does not crash. Repeated taps on the same button keep calling the listener each time, as now, and leave the mark where it is. highlight loops over sortBtns.length, so adding a fourth sort later means adding one key and one button to the arrays.

Nothing else in this class has to change. The activity will probably want to call setSelectedSort with its current order after it builds a new layer, but that is the caller's choice, and existing calls to the constructor, setOnSortListener and destroy behave as before. A test should check that a fresh layer reports null from getSelectedSort. It should check that performClick on the second button both delivers (0, "year") and makes getSelectedSort return "year" with that button selected and the others not. It should also check that setSelectedSort("wordnum") selects the third button without invoking the listener, and that an unknown key clears the selection.

@@ -2,13 +2,17 @@
  * Shows a vertical stack of three sort buttons on a solid background colour and reports which one
  * is tapped. init builds the buttons, colours the layer and then attaches the click handlers, so
  * the handlers are only attached once the buttons exist. In button order, each tap sends position
- * 0 with a fixed key: bookname, year or wordnum. If no listener is set, taps are ignored.
+ * 0 with a fixed key: bookname, year or wordnum. A tap also marks its button as the current sort
+ * (orange, bold label) before the listener is told; if no listener is set, taps still move the
+ * mark but report nothing. The host can set or read the current sort by key, so the mark survives
+ * the panel being rebuilt; setting it never calls the listener.
  */
 package com.symetor.jinyong;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,13 @@
 public class SelectSortLayer extends FrameLayout{
 	private LinearLayout bgLayer;
 	private Button sortBtn1,sortBtn2, sortBtn3;
+	private Button[] sortBtns;
+	// Sort keys reported to the listener, in button order
+	private static final String[] SORT_TYPES = {"bookname", "year", "wordnum"};
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#7D410A");
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(249, 121, 12);
+	// Index into SORT_TYPES of the marked button, or -1 when none is marked
+	private int selectedIndex = -1;
 	// Others
 	private BitmapCache bitmapCache;
 	// Listener
@@ -53,6 +64,7 @@
 		sortBtn1 = new Button(getContext());
 		sortBtn2 = new Button(getContext());
 		sortBtn3 = new Button(getContext());
+		sortBtns = new Button[]{sortBtn1, sortBtn2, sortBtn3};
 		textSetting(sortBtn1, DeviceInfo.size(38), Color.parseColor("#7D410A"));
 		textSetting(sortBtn2, DeviceInfo.size(38), Color.parseColor("#7D410A"));
 		textSetting(sortBtn3, DeviceInfo.size(38), Color.parseColor("#7D410A"));
@@ -83,27 +95,52 @@
 		p.setTextSize(textSize);
 
 	}
+	/**
+	 * Marks the button at index as the current sort: its label turns orange and bold, the other
+	 * labels go back to the normal brown. An index of -1 clears the mark.
+	 */
+	private void highlight(int index) {
+		selectedIndex = index;
+		for(int i=0;i<sortBtns.length;i++){
+			boolean selected = (i==index);
+			sortBtns[i].setSelected(selected);
+			sortBtns[i].setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			sortBtns[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	private void drawView() {
 		this.setBackgroundColor(Color.rgb(249, 121, 12));
 		
 	}
 	private void listener() {
-		sortBtn1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Position is always 0; only the type string tells the three buttons apart.
-				if(sortListener!=null)sortListener.onData(0, "bookname");
-			}});
-		sortBtn2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(sortListener!=null)sortListener.onData(0, "year");
-			}});
-		sortBtn3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(sortListener!=null)sortListener.onData(0, "wordnum");
-			}});
+		for(int i=0;i<sortBtns.length;i++){
+			final int index = i;
+			sortBtns[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					highlight(index);
+					// Position is always 0; only the type string tells the three buttons apart.
+					if(sortListener!=null)sortListener.onData(0, SORT_TYPES[index]);
+				}});
+		}
+	}
+	/**
+	 * Marks the button for the given sort key without notifying the listener. A null or unknown
+	 * key clears the mark.
+	 */
+	public void setSelectedSort(String type){
+		int index = -1;
+		for(int i=0;i<SORT_TYPES.length;i++){
+			if(SORT_TYPES[i].equals(type)){
+				index = i;
+				break;
+			}
+		}
+		highlight(index);
+	}
+	/** Returns the key of the marked button, or null when none is marked. */
+	public String getSelectedSort(){
+		return selectedIndex<0 ? null : SORT_TYPES[selectedIndex];
 	}
 	public void setOnSortListener(OnSortListener listener){
 		this.sortListener = listener;
